This test only walks the happy path. It never checks that the server refuses bad input. A second registration under a taken advertiser username, a login with a wrong password or an unknown username, and a blank group title could all come back "ok" and nothing would fail. The contact sync says "555" matches nobody but never checks it. Cy's "unique" mobile is also unreliable: leading zeros of the remainder drop out, and a negative nanoTime gives a minus sign in the number. The test should pin these cases down.

The test drives one HttpCalls instance through a chain of calls and reads every reply through answer(). That helper parses http.contents and asserts that status is "ok". Every call in the test is made with good input, so the only thing the test can catch is a call that stops working. A server that accepts anything would pass just as well as one that validates, because no call is made with input that ought to be refused.

The advertiser block is where this matters most. onAdsRegister is called once with a fresh username from RegisterUserActivityTest.unique("adco"), and onAdsLogin once with the right password. Nothing checks that a second registration with the same username is refused. Nothing checks that it leaves only one advertiser row with that name, or that a wrong password is turned away. These are the inputs a register and login endpoint exists to reject.

I want a counterpart to answer() for replies that must be refusals. It parses http.contents the same way and asserts that status is anything but "ok", again with the raw reply as the message so a surprising answer shows in full. I read the status with optString rather than getString. An error reply that leaves the status field out then counts as a refusal instead of throwing a JSONException that hides what the server said. The replies are probably always JSON objects with a status, since answer() already relies on that. I do not assert a particular error text, because the test has no way to know the server's wording, and the point is only that the call is not accepted.

Checking the reply alone is not enough for the duplicate registration. A server could answer with an error and still insert a second row. The existing advertiser() helper returns the first match and cannot tell one row from two. So I add a small helper that scans db().advertisers under the same lock and counts the rows with the given username. After the repeated onAdsRegister(ad), the count must be exactly 1.

For login I add two refusals after the successful one: the right username with "wrongpass1", and ad.username + "x" with the right password. The unique prefix makes it very unlikely that the second name exists. Both go after the "Texas" check, so the successful login is still asserted on its own reply before anything else overwrites contents. The duplicate registration goes before the first login. That way the login also shows that a refused second registration did not disturb the first account or its password. The profile update later in the test still sends the same ad object and still expects "Ad Company" in the row, so it is unaffected.

For the chat group, onUpdateGroupTitle is only ever given "Trip 2". I add a call with a title of three spaces, which must be refused. I use spaces rather than an empty literal so the check clearly means "no visible title". The call goes before the existing synchronized block. The assertion there that g.title equals "Trip 2" then also proves the refused rename changed nothing in the database. The member count of 3 stays as it is.

The contact sync has a comment claiming that "555" matches nobody and that Cy comes back first, but only the first user is read. If "555" matched some other test user, or Cy came back twice, the test would still pass. I read the users array once, assert that its length is 1, and then check that its single entry is Cy. The comment changes to say Cy is the only user returned. This needs an import of org.json.JSONArray next to JSONObject.

The mobile number is the second weakness, and it is what the sync check relies on. The present line is "7" + System.nanoTime() % 1000000000L. The comment's own example works: 12345678901234 gives a remainder of 678901234 and "7678901234". But for 1000000042 the remainder is 42 and the number becomes "742", only three digits, far more likely to clash with other users' numbers. System.nanoTime() may also be negative, since only differences between its values are meaningful. With -5 the Java remainder is -5 and the number becomes "7-5". That is not a phone number at all, and it would be split oddly if the server strips non-digits.

I compute the suffix with Math.floorMod, which keeps it in the range 0 to 999999999 whatever the sign, and format it with "7%09d", which pads it to nine digits. Now 1000000042 gives "7000000042" and -5 gives "7999999995". Every value is ten digits starting with 7, as the comment's example suggests. String.format follows the default locale, and in some locales that would print non-ASCII digits, so I pass Locale.ROOT and import java.util.Locale. The comment is reworded to state the padding and the sign handling, with the padded example next to the original one.

I considered putting the refusals in separate test methods. But the test is built around one shared instance and accounts made earlier in the same method, and the group and advertiser it needs already exist at those points. Keeping each refusal next to the good call it mirrors reads more clearly, and it follows the file's rule that each reply is read before the next call replaces contents.

I considered checking a forgotten-password request for an unknown email as well. I leave it out. Such endpoints often answer "ok" on purpose, and the test cannot tell which behaviour is intended. The same goes for a self friend request or a search that finds nobody: the expected answer is not evident, so asserting one would be guessing.

Nothing in the existing checks is loosened. Every current assertion stays and keeps its order. The new lines only add refusals, one row count, and an exact length on the sync reply. The unique mobile is now always ten digits, so the length check rests on a number that cannot degenerate.

@@ -16,11 +16,14 @@
 import com.mivolia.classified.util.BuzzUtils;
 import com.mivolia.classified.util.HttpCalls;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import server.Db;
+
+import java.util.Locale;
 
 /** The public calls of HttpCalls that no screen makes yet: each reaches the server, the answer is in contents. */
 @RunWith(HostTestRunner.class)
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Parses the last reply and asserts that its status is anything but "ok", for calls made with
+     * input the server has to refuse. The raw reply is the failure message, as in answer().
+     */
+    private JSONObject rejected() throws Exception {
+        JSONObject json = new JSONObject(http.contents);
+        assertFalse(http.contents, "ok".equals(json.optString("status")));
+        return json;
+    }
+
+    /**
      * Scans the advertisers under the db lock; returns null when no username matches.
      */
     private static Db.Advertiser advertiser(String username) {
@@ -51,12 +64,30 @@
         }
     }
 
+    /**
+     * Counts the advertisers with this username under the db lock, so a refused registration can be
+     * shown to have left no second row.
+     */
+    private static int advertiserCount(String username) {
+        synchronized (db()) {
+            int count = 0;
+            for (Db.Advertiser a : db().advertisers) {
+                if (a.username.equals(username)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void publicCallsReachTheServer() throws Exception {
         Db.User ann = TestUtil.newUser("Ann Lee"), bob = TestUtil.newUser("Bob Stone"), cy = TestUtil.newUser("Cy Young");
-        // Gives Cy a unique mobile number: "7" followed by nanoTime modulo 10^9, for example
-        // 12345678901234 → "7678901234". The contact sync below can then match only Cy.
-        cy.mobile = "7" + System.nanoTime() % 1000000000L;
+        // Gives Cy a unique ten-digit mobile number: "7" followed by nanoTime modulo 10^9, padded to
+        // nine digits, for example 12345678901234 → "7678901234" and 1000000042 → "7000000042".
+        // floorMod keeps the remainder non-negative, since nanoTime may be negative. The contact
+        // sync below can then match only Cy.
+        cy.mobile = String.format(Locale.ROOT, "7%09d", Math.floorMod(System.nanoTime(), 1000000000L));
 
         Users ad = new Users();
         ad.username = RegisterUserActivityTest.unique("adco");
@@ -69,8 +100,17 @@
         ad.state.ID = "2";
         http.onAdsRegister(ad);
         assertEquals(ad.username, BuzzUtils.getAdsUserfromJson(answer().getJSONArray("users").getJSONObject(0)).username);
+        // A second registration under the same username is refused and adds no second row.
+        http.onAdsRegister(ad);
+        rejected();
+        assertEquals(1, advertiserCount(ad.username));
         http.onAdsLogin(ad.username, "adpass123");
         assertEquals("Texas", BuzzUtils.getAdsUserfromJson(answer().getJSONArray("users").getJSONObject(0)).state.stateName);
+        // A wrong password and an unknown username are both refused.
+        http.onAdsLogin(ad.username, "wrongpass1");
+        rejected();
+        http.onAdsLogin(ad.username + "x", "adpass123");
+        rejected();
         ad.fullName = "Ad Company";
         http.onAdsUpdateProfile(ad);
         answer();
@@ -88,6 +128,9 @@
         String group = answer().getString("Group_ID");
         http.onUpdateGroupTitle(group, "Trip 2");
         assertEquals("Trip 2", answer().getString("Title"));
+        // A blank title is refused; the check below shows the group keeps "Trip 2".
+        http.onUpdateGroupTitle(group, "   ");
+        rejected();
         synchronized (db()) {
             // The new group is taken to be the last one in db().groups. Its members are Bob and Cy
             // plus Ann as creator, which makes three.
@@ -96,10 +139,12 @@
             assertEquals(3, g.members.size());
         }
 
-        // Syncs two numbers: "555", expected to match nobody, and Cy's. Cy comes back as the first
+        // Syncs two numbers: "555", expected to match nobody, and Cy's. Cy comes back as the only
         // user and is added to Ann's friends.
         http.onSyncContact(ann.id, "555," + cy.mobile, false, "");
-        assertEquals(cy.id, BuzzUtils.jsonToUser(answer().getJSONArray("users").getJSONObject(0))._ID);
+        JSONArray synced = answer().getJSONArray("users");
+        assertEquals(http.contents, 1, synced.length());
+        assertEquals(cy.id, BuzzUtils.jsonToUser(synced.getJSONObject(0))._ID);
         assertTrue(ann.friends.contains(cy.id));
     }
 }
